The booking recap always searches within the same fixed radius around the chosen location. A user in a sparsely served area cannot widen the search, and a user who only wants someone nearby cannot narrow it. The recap screen should show the current search radius under the address. Tapping the address should switch between a few sensible distances, and the choice should be remembered for the next booking. Anyone who never touches it must keep getting exactly today's behaviour and today's radius value.

Today `createQuery` builds the geographic criterion with a local `radius` set to the literal `10_000`. The comment above it says outright that the same fixed value goes out with every query. Nothing on the recap screen tells the user how far the search reaches, and nothing lets them change it. The location row only shows the trimmed human-readable address. Where providers are scarce, the user has no way to ask for more reach. Where they want someone close by, they have no way to ask for less.

I want the smallest change that stays inside this fragment's own job, which is recapping the booking and sending it. The address `TextView` is the natural place. It already describes where the search happens, so it can show the distance on a second line. It is also not clickable yet, so a tap on it is free to use.

The code suggests two other approaches. One is a new row in the `finalize_prestas` container, inflated from `fragment_viewrdv_item` like the service groups. That container holds the basket, though, and a radius row there would read like a service. It would also need a new label resource, and I am not touching resources here. The other approach is a spinner or seek bar built in code. That brings its own layout and styling questions for a single number. Cycling through a short fixed list on tap is enough, and it matches how the terms zone and text already toggle the switch on tap.

The choices are 5, 10, 20 and 50 kilometres, held in meters in a static `RADIUS_CHOICES` array because the API field is in meters. The default is 10 000, the value every query carries today. A user who never taps keeps sending exactly what is sent now. That matters because nothing in the server contract changes, only the value the user may pick.

To remember the choice, I use the same `brinerexPreferences` shared preferences file that `createQuery` already reads the email from, under a new integer key. Reading happens in a small `loadRadius` helper. If the key is missing, the stored value falls back to the default. It also falls back if the value is not one of the current choices, which guards against the list changing later while an old value sits on the device. Writing happens on every tap with `apply`, so the UI thread never waits on disk.

The fragment keeps the selected value in an instance field, `selectedRadius`. `onCreateView` sets it from preferences every time the view is built. The login round trip matters here. When a disconnected user confirms, the fragment opens `ConnexionFragment` with `hasToRetryQueryCreation` set. On return, `onResume` posts a delayed `createQuery`. The view is probably rebuilt in between, and then the field is reloaded from preferences. Since every tap is saved straight away, the reloaded value equals what the user last picked. If the view is not rebuilt, the field simply keeps its value. Either way, the retried query carries the radius the user saw.

Cycling lives in `nextRadius`. It finds the current value's index in the array and returns the next entry modulo the length, so 50 km wraps back to 5 km. If the current value is unknown, the index is -1 and the result is index 0, the smallest choice. That cannot happen with `loadRadius` guarding the input, but it keeps the function total.

For display, `formatRadius` prints whole kilometres as "N km" and anything else as "N m". All current choices are whole kilometres, but the fallback keeps the text honest if a finer value is ever added. The unit text is the only literal. Everything else stays numeric, so it reads the same in both languages the app supports.

Here are two examples, starting from a fresh install with no stored key. `loadRadius` returns 10 000 and the address shows with "10 km" beneath it. `createQuery` then calls `geoBased.setRadius(10000)`, identical to the present `int radius = 10_000`. After one tap, the text reads "20 km", the preference holds 20 000, and the next query sends 20 000. Today the same tap does nothing and 10 000 is sent regardless. After three more taps, the value goes 50 000, then 5 000, then 10 000 again.

The trim comment above the location `setText` must be updated. It currently says the text is trimmed for display only, while `createQuery` sends the untrimmed text. That remains true for the address part. `createQuery` still reads `getHumanReadableLocation()` untrimmed for `setRaw`, and the radius line is never part of the raw address. The comment now also has to explain the second line and the tap. The fixed-radius comment in `createQuery` becomes false and is replaced. The file header describes what the screen does, so it gets one sentence about the radius.

The display is set in a helper, `showLocationWithRadius`, rather than inline. The initial build and the click listener both need it, and they must produce identical text. It reads the location singleton each time, exactly as the present `setText` does.

Things that stay the same include the untrimmed raw address, the coordinates, the comment carrying the location type, the workflow, and the terms switch handling. The `onResume` retry logic also stays as it is. `createQuery` changes only in where the radius value comes from. The preference key is new, so no existing stored value is reinterpreted.

A test should pin down four things. First, with no stored preference, the `QueryInfos` posted by the query request flow has `criteria.geoBased.radius` equal to 10 000. Second, tapping the location once changes the shown text to end with "20 km" and makes the posted radius 20 000. Third, recreating the fragment keeps the last choice. Fourth, tapping from 50 km wraps to 5 km. A stored value outside the list, such as 7 000 written by hand, should show "10 km" and send 10 000.

@@ -5,7 +5,8 @@
  * hasToRetryQueryCreation. onResume checks that flag on return and, if the user is now connected,
  * starts creation after a short delay. On success the query is stored in QueriesManager under the
  * uuid the server returned and the confirmation screen opens. Errors reach onErrorResponse, which
- * hides the loading indicator.
+ * hides the loading indicator. The search radius is shown under the address; tapping the address
+ * cycles through a few distances and the choice is remembered in the preferences.
  */
 package fr.brinerex.cocutclient.fragments;
 
@@ -68,6 +69,17 @@
      */
     private boolean hasToRetryQueryCreation = false;
 
+    /**
+     * Search radii, in meters, the user can cycle through by tapping the location on the recap.
+     * Without a saved choice, DEFAULT_RADIUS is used.
+     */
+    private static final int[] RADIUS_CHOICES = {5_000, 10_000, 20_000, 50_000};
+    private static final int DEFAULT_RADIUS = 10_000;
+    private static final String RADIUS_PREFERENCE_KEY = "query_radius";
+
+    /** Radius sent by createQuery, reloaded from the preferences each time the view is built. */
+    private int selectedRadius = DEFAULT_RADIUS;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +92,19 @@
 
 
         final TextView location = (TextView) _mView.findViewById(R.id.finalize_location);
-        // The text is trimmed for display only, while createQuery sends the untrimmed text as the
-        // raw address.
-        location.setText(CurrentLocation.getInstance().getHumanReadableLocation().trim());
+        // The address is trimmed for display only, while createQuery sends the untrimmed text as
+        // the raw address. The search radius is shown on a second line, and tapping the text
+        // switches to the next radius and remembers it for later bookings.
+        selectedRadius = loadRadius();
+        showLocationWithRadius(location);
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedRadius = nextRadius(selectedRadius);
+                saveRadius(selectedRadius);
+                showLocationWithRadius(location);
+            }
+        });
 
 
         final TextView timeSlot = (TextView) _mView.findViewById(R.id.finalize_timeslot);
@@ -194,6 +216,21 @@
     }
 
 
+    /**
+     * Reads the radius saved by an earlier tap. A missing value, or one that is no longer among
+     * RADIUS_CHOICES, falls back to DEFAULT_RADIUS.
+     */
+    private int loadRadius() {
+        SharedPreferences sharedPreferences = this._mContext.getSharedPreferences("brinerexPreferences", Context.MODE_PRIVATE);
+        int stored = sharedPreferences.getInt(RADIUS_PREFERENCE_KEY, DEFAULT_RADIUS);
+        return indexOfRadius(stored) >= 0 ? stored : DEFAULT_RADIUS;
+    }
+
+    private void saveRadius(int radius) {
+        SharedPreferences sharedPreferences = this._mContext.getSharedPreferences("brinerexPreferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(RADIUS_PREFERENCE_KEY, radius).apply();
+    }
+
     private void createQuery() {
         // Cleared before any work, so a later resume cannot send the query a second time.
         hasToRetryQueryCreation = false;
@@ -255,8 +292,8 @@
 
 
         QueryInfosCriteriaGeoBased geoBased = new QueryInfosCriteriaGeoBased();
-        // The same fixed radius value is sent with every query.
-        int radius = 10_000;
+        // The radius the user picked on the recap, or DEFAULT_RADIUS if they never changed it.
+        int radius = selectedRadius;
 
 
         String address = CurrentLocation.getInstance().getHumanReadableLocation();
@@ -346,6 +383,37 @@
         },this);
     }
 
+    /** Shows the trimmed address with the selected radius on the line below it. */
+    private void showLocationWithRadius(TextView textView) {
+        textView.setText(CurrentLocation.getInstance().getHumanReadableLocation().trim() + "\n" + formatRadius(selectedRadius));
+    }
+
+    private static int indexOfRadius(int radius) {
+        for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+            if (RADIUS_CHOICES[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the choice after radius, wrapping from the largest back to the smallest. An unknown
+     * radius restarts the cycle at the first choice.
+     */
+    private static int nextRadius(int radius) {
+        int index = indexOfRadius(radius);
+        return RADIUS_CHOICES[(index + 1) % RADIUS_CHOICES.length];
+    }
+
+    /** Whole kilometres are shown as "N km", anything else as "N m". */
+    private static String formatRadius(int meters) {
+        if (meters % 1000 == 0) {
+            return (meters / 1000) + " km";
+        }
+        return meters + " m";
+    }
+
     @Override
     public boolean hasToGoBack() {
         return false;
